A super-champ's global variables are stored loosely. Lookup lowercases names with the device's default language, so a name written in different case can fail to match on some locales (Turkish is the classic case). Declaring a variable again under a name already in use drops the old object without releasing it. An object registered under two names is released twice when the super-champ is released. Callers also cannot test whether a name is declared, remove a declaration, or list what is declared. Global variable handling should be case-insensitive regardless of locale, release each object exactly once, and offer those three operations.

Today the super-champ keeps its global variables in a raw HashMap called variablesGlobales. chercherVariableGlobale and ajouterVariableGlobale both lowercase the name with the no-argument toLowerCase() and use it as the key. release() walks the map's values, releases each non-null object, clears the map and sets it to null. The map offers nothing else: no way to ask whether a name exists, no way to remove one, and no way to enumerate.

The first weakness is the lowercasing. The only reason to lowercase the key is to make names case-insensitive, and the no-argument toLowerCase() follows the JVM's default locale. Under a Turkish default, "TITRE".toLowerCase() gives "tıtre" with a dotless i, while "titre".toLowerCase() stays "titre". So a variable declared as "TITRE" and looked up as "titre" returns null on such a device, and works everywhere else. Using a fixed locale for the key removes the dependency. I pick Locale.ROOT. The keys live only in memory inside this object, so nothing stored or exchanged depends on their exact form.

The second weakness is in ajouterVariableGlobale. HashMap.put returns the previous value, but the code ignores it. If executerDeclarationGlobales runs again, or any code redeclares a name, the earlier WDObjet disappears from the map and release() never reaches it. The super-champ already takes ownership of what it stores, since release() releases every value. So a replaced value should be released at the moment it is replaced.

The third weakness is aliasing. Nothing stops the same WDObjet from being declared under two names. release() then iterates the values and calls release() on the same object twice. The fix has to respect aliasing everywhere. An object leaving one name must not be released while another name still holds it, and at final release each distinct object must be released exactly once.

For final release I track released objects in an IdentityHashMap used as a set. I choose identity over HashSet because WDObjet is a value type and probably overrides equals to compare contents. Two distinct variables that happen to hold the same value must both be released. For the same reason the "still referenced?" check during replacement or removal is a hand-written loop comparing with ==, not containsValue, which would go through equals.

One alternative is to keep the plain HashMap and add a second, reverse map from objects to reference counts. That doubles the bookkeeping for a table that holds a handful of entries per super-champ. A linear scan on the rare replace or remove is cheaper to reason about, and the hot path, lookup, is unchanged apart from the normalisation call.

Another alternative is to leave ajouterVariableGlobale alone and only fix release(). That would still leak every replaced object for the whole life of the window. The only benefit would be protecting code that keeps using an object after redeclaring its name. Generated declaration code probably reassigns its own references when it redeclares, so releasing the orphaned object matches the ownership the class already claims. The identity check also avoids the degenerate case where the very same object is re-registered under its own name: put returns it, and it must not be released.

The new public operations are small. A lookup by name returns null both for a missing name and for a name bound to null, so a separate existence test on containsKey is useful. Removal returns whether the name was declared, and releases the object only if no other name still refers to it. Enumeration returns an Iterator, in the same style as getLstFils. It iterates over a copy of the key set, so a caller can remove names while iterating without hitting a ConcurrentModificationException. The names come back in their normalised lowercase form, and I say so in the comment. A count accessor rounds this off.

All key handling goes through one private static helper. Lookup, declaration, existence and removal then cannot drift apart again. The helper keeps the current behaviour for null names: toLowerCase on null throws a NullPointerException, exactly as before. I deliberately add no guard for calls made after release(), where the map is null. That is outside this task, and the existing lookup has the same behaviour.

On edge cases, removal of a name bound to null returns true and releases nothing, because the helper ignores null. Replacing A with null releases A if it is not aliased. Replacing A under "x" while A is also under "y" leaves A alive, because the scan runs after put, when "y" still points to A. Declaring B under "x" when "x" held A, and A is held nowhere else, releases A immediately.

Concretely, with a Turkish default locale: declaring "TITRE" today stores key "tıtre", and chercherVariableGlobale("titre") returns null. With the change both become "titre" and the lookup returns the declared object. Second case: declare object A as "a" and again as "b", then release the super-champ. Today A.release() runs twice. With the change the IdentityHashMap sees A the second time and skips it, so A is released once.

Other code depends only on the existing signatures, which stay unchanged. The subclass WDSuperChamp overrides release() and calls super.release(), so it automatically gets the single-release behaviour. The imports need ArrayList, IdentityHashMap and Locale. The field gets a comment pointing at the normalisation rule.

A test should pin down four things. Mixed-case lookup must succeed under a Turkish default locale. Redeclaring a name must release the old object exactly once, and not when it is aliased. Removal must return true or false correctly and release only orphans. Final release must release an aliased object once. It should also check that the name iterator tolerates removal during iteration.

@@ -15,11 +15,15 @@
 import fr.pcsoft.wdjava.ui.champs.ChampConteneur;
 import fr.pcsoft.wdjava.ui.PropertyBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class AbstractSuperChamp extends ChampBase implements ChampConteneur, ConteneurVariables, Releasable, StringUtils
 {
+   // Variables globales du super-champ, indexees par leur nom normalise (cf. normaliserNomVariable)
    private HashMap         variablesGlobales    = new HashMap();
 
    private WDObjet         valeurInitiale       = new WDChaine("");
@@ -46,11 +50,14 @@
       super.release();
       if (variablesGlobales != null)
       {
+         // Un meme objet peut etre declare sous plusieurs noms : il ne doit etre libere qu'une seule fois
+         IdentityHashMap dejaLiberes = new IdentityHashMap();
          WDObjet wo;
          for (Iterator iter = variablesGlobales.values().iterator(); iter.hasNext();)
          {
             wo = (WDObjet) iter.next();
-            if (wo != null) {
+            if (wo != null && !dejaLiberes.containsKey(wo)) {
+               dejaLiberes.put(wo, wo);
                wo.release();
             }
          }
@@ -121,12 +128,61 @@
 
    public WDObjet chercherVariableGlobale(String vNomVariable)
    {
-      return (WDObjet) variablesGlobales.get(vNomVariable.toLowerCase());
-   }
-
+      return (WDObjet) variablesGlobales.get(normaliserNomVariable(vNomVariable));
+   }
+
+   /**
+    * Declare une variable globale du super-champ.
+    * Si une variable de meme nom existe deja, elle est remplacee et l'ancien objet est libere
+    * s'il n'est plus reference sous aucun autre nom.
+    */
    public void ajouterVariableGlobale(String vNomVariable, WDObjet vWDO)
    {
-      variablesGlobales.put(vNomVariable.toLowerCase(), vWDO);
+      WDObjet ancienne = (WDObjet) variablesGlobales.put(normaliserNomVariable(vNomVariable), vWDO);
+      if (ancienne != vWDO) {
+         libererVariableSiOrpheline(ancienne);
+      }
+   }
+
+   /**
+    * Indique si une variable globale de ce nom est declaree, meme si sa valeur est nulle
+    */
+   public boolean existeVariableGlobale(String vNomVariable)
+   {
+      return variablesGlobales.containsKey(normaliserNomVariable(vNomVariable));
+   }
+
+   /**
+    * Supprime la declaration d'une variable globale.
+    * L'objet est libere s'il n'est plus reference sous aucun autre nom.
+    * @return true si une variable de ce nom etait declaree
+    */
+   public boolean supprimerVariableGlobale(String vNomVariable)
+   {
+      String sCle = normaliserNomVariable(vNomVariable);
+      if (!variablesGlobales.containsKey(sCle)) {
+         return false;
+      }
+      WDObjet ancienne = (WDObjet) variablesGlobales.remove(sCle);
+      libererVariableSiOrpheline(ancienne);
+      return true;
+   }
+
+   /**
+    * Renvoie les noms (normalises, en minuscules) des variables globales declarees.
+    * L'iteration porte sur une copie : elle n'est pas affectee par les ajouts ou suppressions ulterieurs.
+    */
+   public Iterator getNomsVariablesGlobales()
+   {
+      return new ArrayList(variablesGlobales.keySet()).iterator();
+   }
+
+   /**
+    * Nombre de variables globales declarees
+    */
+   public int getNbVariablesGlobales()
+   {
+      return variablesGlobales.size();
    }
    
    public void init()
@@ -329,6 +385,36 @@
    public Iterator getLstFils()
    {
       return conteneurManager.getLstFils();
+   }
+
+   /**
+    * Normalise le nom d'une variable globale : la recherche est insensible a la casse
+    * et ne depend pas de la langue du systeme.
+    */
+   private static String normaliserNomVariable(String vNomVariable)
+   {
+      return vNomVariable.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Indique si l'objet (compare par identite) est encore declare sous au moins un nom
+    */
+   private boolean isVariableReferencee(WDObjet vWDO)
+   {
+      for (Iterator iter = variablesGlobales.values().iterator(); iter.hasNext();)
+      {
+         if (iter.next() == vWDO) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void libererVariableSiOrpheline(WDObjet vWDO)
+   {
+      if (vWDO != null && !isVariableReferencee(vWDO)) {
+         vWDO.release();
+      }
    }
 
    /*
